The methods that write dates each carry their own copy of the same rules. Splitting server text into year, month and day, handing the numbers to the BS calendar conversion, choosing the month text by language, swapping in Nepali digits and building the unpadded year-month-day form are all spelled out inline, several of them more than once. A correction to one copy can easily miss the others, and screens would then disagree about the same day. Each rule should exist once and be shared by every method that needs it. Every result callers get today must stay exactly the same.

The present code writes dates in two families. One gives a plain unpadded year-month-day text: `dateAfterDays`, `formatMillis` and `formatDate(Date)`. The other switches on `AppConfig.isBs` and goes through the calendar conversion: `formatDateLocalized`, `splitDateParts`, `formatDateTime` and `formatLocalizedDate`. In both, each method holds the whole recipe itself instead of sharing the parts that are identical.

The split is the clearest repetition. All four localized methods call `substringBefore` with "T", split the rest on "-", and parse elements 0, 1 and 2 as integers. Only one of them explains that text without a "T" comes back whole and that the order is year, month, day. Anyone reading the other three has to work that out again, and anyone changing the accepted text has to remember four places.

The conversion calls then fall into two pairs. `formatDateLocalized` and `formatDateTime` pass the three numbers to `b_2.a` along with a flag that is true only when the language is "en". `splitDateParts` and `formatLocalizedDate` wrap the numbers in a `miti.a_2` and pass that to `miti.b_2.a`. Within each pair the code is the same apart from variable names, so one small private method per pair is enough. I don't want to merge the pairs, because one yields a finished string and the other an object whose fields are read separately.

The month choice in `splitDateParts` is a nested conditional inside an array initializer, and it repeats the test for 1 to 12 in both language branches. The digit replacement in `formatLocalizedDate` is a loop nested several levels deep, with a null check on a string that has just been built by concatenation and so cannot be null. Neither is really duplicated today, but both are rules about BS output in general, and they hide what their methods do. Giving each a name leaves the method bodies as short descriptions of their result.

For the unpadded family no new helper is needed, because `formatDate(Date)` already is the rule. `dateAfterDays` can move its calendar and hand over `calendar.getTime()`, and `formatMillis` can hand over `new Date(time)`. Setting a calendar from that `Date` puts it at the same instant as `setTimeInMillis(time)`, in the same default zone. The remark about months starting at 0 then belongs on `formatDate(Date)`, where the + 1 stays, so I move it there.

I considered replacing the manual split with the parsed `Date` that three of the four methods already have, reading year, month and day from a `Calendar`. That would change behaviour. `splitDateParts` never parses the full date-time on its `isBs` branch, so it accepts a date-only text there. The parser is also lenient, so a day past the end of a month would roll over before conversion instead of reaching the converter as written. Splitting the text keeps both cases as they are.

I also considered one method that returns a finished BS string for every caller. It doesn't fit: `splitDateParts` needs three separate values, `formatLocalizedDate` needs hyphens and optional Nepali digits, and the other two use the text the converter makes. Small pieces that callers combine suit that variety better than one method with several switches.

An example for the split: with `isBs` set, "2024-05-03T14:05:00" becomes "2024-05-03", then the strings "2024", "05" and "03", then the integers 2024, 5 and 3. Under the present lines that happens inside each method's own call. Under the new lines `readDateNumbers` returns the array 2024, 5, 3 and the converters receive the same arguments. In `formatDateTime` the time part is still a comma, two spaces and, in an English locale, "02:05 PM", and it is still left out when blank.

An example for the digits: suppose the conversion gives 2081, 1 and 21. `formatLocalizedDate` builds "2081-1-21" before and after. With any language other than "ne" that text is the result. With "ne" the present loop swaps each of the seven digits for the matching entry of the digit table and copies both hyphens. The new `toNepaliDigits` does exactly that, character by character, so the output is identical.

For the plain family, a millisecond value falling on 5 March 2024 in the device's zone gives "2024-3-5" from `formatMillis` today, and it gives the same through `formatDate(Date)`. The pre-login screen asks `dateAfterDays` for 90 days ahead and the student dashboard for 30 days back. Both keep the same calendar arithmetic, because the `add` call is untouched and only the final text is produced elsewhere.

Failure behaviour needs care, since the new private methods throw on bad text rather than returning a fallback. That is deliberate. They are called from within the same `try` blocks where the inline code ran, so an unparsable number or a missing part ends up in the same handler as before. A second fallback inside the helpers would risk half-built results, such as a time with no date in front of it. I note this on the method that reads the numbers.

A null argument deserves a separate look. `formatLocalizedDate` has a conditional that passes null on to the split, but the comment beside it already says the parse above throws first, so the conditional never matters. I drop it and keep the comment's point. In `formatDateTime` I fetch the time before building the date text. The order has no visible effect, because the full text has already parsed by then and a failing conversion still leaves the method's empty result.

The public surface stays as it is: no signature, field or return type changes, and the new methods are private. The leave request list, the past class list and the submitted homework list go on calling the same names and get the same text. The date conversion code itself lives elsewhere and I leave it alone. I only pass it the same integers and flag, so nothing about its rules needs checking for this change.

Tests should pin the results, not the helpers. With `isBs` off, the two plain methods should match `formatDate(Date)` for the same instant, including a single-digit month and day. With `isBs` on, each localized method should be compared with the direct converter call, once for "en" and once for "ne". `splitDateParts` should also be given a date-only text on that branch, and malformed text such as "2024-05" should go through all four, to confirm that the fallbacks hold.

@@ -106,14 +106,14 @@
     }
 
     /**
-     * Calendar months start at 0, hence the + 1. Parts are not zero-padded, so single-digit months
-     * and days come out as one digit. A negative days value counts back from today.
+     * Parts are not zero-padded, so single-digit months and days come out as one digit. A negative
+     * days value counts back from today.
      */
     public final String dateAfterDays(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return formatDate(calendar.getTime());
     }
 
     /**
@@ -121,10 +121,7 @@
      * device's zone.
      */
     public final String formatMillis(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int mYear = calendar.get(Calendar.YEAR);
-        return mYear + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return formatDate(new Date(time));
     }
 
     /**
@@ -134,11 +131,14 @@
         return calender.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Writes the unpadded year-month-day text in the device's zone; dateAfterDays and formatMillis
+     * get their text from here. Calendar months start at 0, hence the + 1.
+     */
     public final String formatDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int mYear = calendar.get(Calendar.YEAR);
-        return mYear + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** A date-time string in the form formatDate(Date) gives; unparsable text gives "". */
@@ -243,12 +243,8 @@
         String str2 = "";
         try {
             Date parsedDate = isoDateTimeFormat.parse(isoDateTime);
-            // substringBefore returns the whole text when "T" is absent, and the split on "-"
-            // gives year, month and day in that order.
-            List<String> parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringBefore(isoDateTime, "T", isoDateTime), new String[]{"-"}, false, 0);
-            // The last argument is true only when the language is "en".
             if (AppConfig.isBs) {
-                str2 = com.elmenix.merocalendar.calendarcore.b_2.a(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)), Intrinsics.areEqual(AppConfig.language, "en"));
+                str2 = bsDateText(isoDateTime);
             } else if (parsedDate != null) {
                 str2 = displayDateFormat.format(parsedDate);
             }
@@ -267,12 +263,8 @@
         String[] strArr;
         try {
             if (AppConfig.isBs) {
-                List list = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringBefore(str, "T", str), new String[]{"-"}, false, 0);
-                com.elmenix.merocalendar.calendarcore.miti.a_2 miti = com.elmenix.merocalendar.calendarcore.miti.b_2.a(new com.elmenix.merocalendar.calendarcore.miti.a_2(Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)), Integer.parseInt((String) list.get(2))));
-                int monthNum = miti.b;
-                // The month text comes from one of two arrays, chosen by whether the language is
-                // "ne"; a month outside 1 to 12 gives "".
-                strArr = new String[]{String.valueOf(miti.a), Intrinsics.areEqual(AppConfig.language, "ne") ? (1 <= monthNum && 12 >= monthNum) ? com.elmenix.merocalendar.calendarcore.a_2.b[monthNum - 1] : "" : (1 <= monthNum && 12 >= monthNum) ? com.elmenix.merocalendar.calendarcore.a_2.c[monthNum - 1] : "", String.valueOf(miti.c)};
+                com.elmenix.merocalendar.calendarcore.miti.a_2 miti = toMiti(str);
+                strArr = new String[]{String.valueOf(miti.a), bsMonthName(miti.b), String.valueOf(miti.c)};
             } else {
                 Date parse = isoDateTimeFormat.parse(str);
                 // Unlike the isBs branch, this one needs the full date-time text. "MMM" gives the
@@ -295,14 +287,9 @@
         String str = "";
         try {
             Date parsedDate = isoDateTimeFormat.parse(isoDateTime);
-            List<String> parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringBefore(isoDateTime, "T", isoDateTime), new String[]{"-"}, false, 0);
             if (AppConfig.isBs) {
-                String isoDate = com.elmenix.merocalendar.calendarcore.b_2.a(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)), Intrinsics.areEqual(AppConfig.language, "en"));
-                StringBuilder sb = new StringBuilder();
-                sb.append(isoDate);
                 String time = formatTime12h(isoDateTime);
-                sb.append(kotlin.text.StringsKt.isBlank(time) ? "" : ",  " + time);
-                str = sb.toString();
+                str = bsDateText(isoDateTime) + (kotlin.text.StringsKt.isBlank(time) ? "" : ",  " + time);
             } else if (parsedDate != null) {
                 str = dateTimeDisplayFormat.format(parsedDate);
             }
@@ -324,35 +311,71 @@
             timber.log.Timber.d("date is " + str);
             Date parsedDate = isoDateTimeFormat.parse(str);
             // A null str already throws in parse above, so it ends in the catch with "".
-            List<String> parts = kotlin.text.StringsKt.split(str != null ? kotlin.text.StringsKt.substringBefore(str, "T", str) : null, new String[]{"-"}, false, 0);
             if (AppConfig.isBs) {
-                com.elmenix.merocalendar.calendarcore.miti.a_2 miti = com.elmenix.merocalendar.calendarcore.miti.b_2.a(new com.elmenix.merocalendar.calendarcore.miti.a_2(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2))));
+                com.elmenix.merocalendar.calendarcore.miti.a_2 miti = toMiti(str);
                 String localizedDate = miti.a + "-" + miti.b + "-" + miti.c;
-                if (Intrinsics.areEqual(AppConfig.language, "ne")) {
-                    if (localizedDate != null) {
-                        char[] charArray = localizedDate.toCharArray();
-                        StringBuilder sb = new StringBuilder();
-                        // replace each digit by its Nepali numeral
-                        for (char c2 : charArray) {
-                            if (Character.isDigit(c2)) {
-                                sb.append(com.elmenix.merocalendar.calendarcore.a_2.a[Integer.parseInt(String.valueOf(c2))]);
-                            } else {
-                                sb.append(c2);
-                            }
-                        }
-                        String convertedDate = sb.toString();
-                        str2 = convertedDate;
-                    }
-
-                } else {
-                    str2 = localizedDate;
-                }
+                str2 = Intrinsics.areEqual(AppConfig.language, "ne") ? toNepaliDigits(localizedDate) : localizedDate;
             } else if (parsedDate != null) {
                 str2 = isoDateFormat.format(parsedDate);
             }
         } catch (Exception e) {
         }
         return str2;
+    }
+
+    /**
+     * Reads year, month and day, in that order, from the text before the "T", or from the whole
+     * text when "T" is absent. Text of any other shape throws, and the calling method's catch
+     * supplies the fallback.
+     */
+    private int[] readDateNumbers(String isoText) {
+        List<String> parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringBefore(isoText, "T", isoText), new String[]{"-"}, false, 0);
+        return new int[]{Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2))};
+    }
+
+    /**
+     * The finished date text from the calendar-core helper, for the isBs path.
+     */
+    private String bsDateText(String isoText) {
+        int[] numbers = readDateNumbers(isoText);
+        // The last argument is true only when the language is "en".
+        return com.elmenix.merocalendar.calendarcore.b_2.a(numbers[0], numbers[1], numbers[2], Intrinsics.areEqual(AppConfig.language, "en"));
+    }
+
+    /**
+     * The converted date as separate parts, for callers that lay out the text themselves.
+     */
+    private com.elmenix.merocalendar.calendarcore.miti.a_2 toMiti(String isoText) {
+        int[] numbers = readDateNumbers(isoText);
+        return com.elmenix.merocalendar.calendarcore.miti.b_2.a(new com.elmenix.merocalendar.calendarcore.miti.a_2(numbers[0], numbers[1], numbers[2]));
+    }
+
+    /**
+     * The month text comes from one of two arrays, chosen by whether the language is "ne"; a
+     * month outside 1 to 12 gives "".
+     */
+    private String bsMonthName(int monthNum) {
+        if (monthNum < 1 || monthNum > 12) {
+            return "";
+        }
+        return Intrinsics.areEqual(AppConfig.language, "ne")
+                ? com.elmenix.merocalendar.calendarcore.a_2.b[monthNum - 1]
+                : com.elmenix.merocalendar.calendarcore.a_2.c[monthNum - 1];
+    }
+
+    /**
+     * Replaces each digit by its Nepali numeral and keeps every other character.
+     */
+    private String toNepaliDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c2 : text.toCharArray()) {
+            if (Character.isDigit(c2)) {
+                sb.append(com.elmenix.merocalendar.calendarcore.a_2.a[Integer.parseInt(String.valueOf(c2))]);
+            } else {
+                sb.append(c2);
+            }
+        }
+        return sb.toString();
     }
 
     /**
